The pathway element service only lets a caller fetch entities by key one at a time. A client that holds a handful of keys must make one call per key and check every answer for null. It also cannot tell a key that no longer exists from a finder that failed.

Let callers fetch several element details, connections, elements or texts in a single call, with the include tree they already use. Results follow the order of the keys. Keys that match nothing are left out, while any other finder failure still gives null. Existing operations keep behaving as they do.

The find operations by key take a single Long and an include tree string and return one value object. findPathwayConnectionById, findPathwayElementById and findPathwayTextById all have that shape. There is no form that accepts several keys, so a client that wants the elements with keys 5, 99 and 7 has to write the loop itself and make three service calls.

The second half of the problem is what null means. The class comment says that finder failures in the find methods return null, and the comment on findPathwayConnectionById says the same of that method. A key that matches nothing is a finder failure, and so is a query that breaks. A client looping over keys gets null for both, and can only guess whether to carry on or give up.

I want one operation per kind that takes a Collection of keys plus the include tree and returns a Collection of value objects. Four kinds means four methods: findElementdetailsByIds, findPathwayConnectionsByIds, findPathwayElementsByIds and findPathwayTextsByIds. Covering only one kind would leave the service lopsided, since everything else here comes in fours.

The shortest way would be to call the existing single-key method for each key and drop the nulls. I reject it because it keeps the ambiguity and makes it worse: a store that fails halfway would produce a short list that looks like a normal answer with a few stale keys in it. The new methods therefore need to see the exception themselves and not the null that stands in for it.

The EJB API already draws the line I need. ObjectNotFoundException is a subclass of FinderException, and a single-object finder throws it when the key has no entity. Catching it first inside the loop lets me note the key and go on. The broader FinderException catch that follows then handles only real failures, logs them and returns null, which keeps the convention the class comment describes. The order of the two catches matters, because the compiler rejects the subclass after its parent. It also means importing ObjectNotFoundException next to FinderException.

A NamingException is treated as the class comment prescribes for JNDI failures: it is logged and rethrown as GlobalPathwayDBException with the message only. If the home cannot be found, no later key can succeed either, so leaving at once is right. Whatever was collected up to then is discarded in both failure cases, so a caller never receives a partial list without knowing it.

Take keys 5, 99 and 7 for elements, with 99 absent. Today that is three calls to findPathwayElementById, giving a value object, null and a value object. With findPathwayElementsByIds it is one call that returns a list of two value objects, 5 first and 7 second, and the log carries "findPathwayElementsByIds: no entity for id=99" at info level. If the finder for 99 fails for some other reason, the call returns null and key 7 is never looked up.

The result follows the iteration order of the keys, which costs nothing because the loop appends as it goes. A caller who passes a List gets its order back; one who passes a hash-based set gets whatever order that set yields. I do not remove duplicates: keys 5 and 5 give two entries. Collapsing them would be a surprise to someone who lines results up with keys, and a caller who wants distinct entries can pass a Set.

An empty collection gives an empty list without touching JNDI, because the home is only fetched inside the loop. A null collection raises a NullPointerException when its iterator is requested. An entry that is not a Long fails with a ClassCastException on the cast. I leave both as programming errors and do not invent a wrapped message for them.

Missing keys are logged at info, not error. Asking for several keys of which some have been deleted is an expected situation for this kind of call, and the shorter list already tells the caller about it. Real failures keep two error lines, one naming the method and the key and one with the exception, so the log shows which key broke the run.

Conversion goes through ValueTreeBuilder with the tree built from the caller's string, so a value object from the new methods is shaped the same way as one fetched by a single key with the same string. The tree is built per key. Building it once before the loop would be a little cheaper, but it would tie this class to the type that createIncludeTree returns, and probably the string is short enough for that not to matter. The home is also requested per key; whether the Util classes cache it still has to be checked, but the cost is no worse than separate calls.

A shared private helper for the four loops is tempting, yet each kind has its own Util class and its own home, so a helper would need some callback type just to hide one lookup line. The service is already written as parallel methods per kind, and following that keeps each one readable by itself.

Two comments stop being accurate once this exists. The class comment says flatly that finder failures in the find methods return null, and it has to mention that the methods taking several keys skip a key that matches no entity. The comment on findPathwayTextById says its null rule matches the other find methods, which now holds only for those that take a single key. The signatures and bodies of the existing methods stay untouched. PathwayelementServiceBeanImpl extends this class and simply inherits the four methods. Remote or local clients probably also need them declared on the bean's component interface, and that still has to be checked.

A test should pin the distinction that motivates the work. With two existing keys and one absent, the list has two entries in key order and no null inside it. With a home that throws a plain FinderException on the second key, the call returns null and not a list of one. A NamingException has to surface as GlobalPathwayDBException, an empty collection has to give an empty list, and a repeated key has to appear twice. Running the same cases over all four kinds is worthwhile, because parallel methods are exactly where a wrong Util class or a wrong cast slips in.

@@ -5,8 +5,10 @@
  * or update on a found entity. Found entities are turned into value objects by ValueTreeBuilder,
  * guided by an include tree parsed from the caller's string. Checked EJB and JNDI failures are
  * logged and rethrown as GlobalPathwayDBException carrying only the message, except that finder
- * failures in the find methods return null. Apart from the logger and the container-set session
- * context, no state is kept between calls, so the operations can be called in any order.
+ * failures in the find methods return null. The find methods that take several keys skip a key
+ * that matches no entity and return null only for other finder failures. Apart from the logger and
+ * the container-set session context, no state is kept between calls, so the operations can be
+ * called in any order.
  */
 package at.ixdavan.genome.pathwaydb.ejb.service.data;
 
@@ -32,6 +34,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -457,6 +460,44 @@
        
 
    /**
+    * Loads the element details with the given primary keys (Long) and returns their value objects
+    * in the order of the keys. A key that matches no entity is skipped, so the result can be
+    * shorter than ids. Any other FinderException gives null instead of a partial list.
+    */
+   public Collection findElementdetailsByIds(Collection ids, String includeTree)
+      throws GlobalPathwayDBException
+   {
+      log.debug("findElementdetailsByIds: begin ids="+ids+" includeTree="+includeTree);
+      Collection vos = new ArrayList();
+      for (Iterator iter = ids.iterator(); iter.hasNext();)
+      {
+         Long id = (Long)iter.next();
+         try
+         {
+            vos.add((ElementdetailVO) ValueTreeBuilder.getValueTree(ElementdetailUtil.getLocalHome().findByPrimaryKey(id),
+                                          ValueTreeBuilder.createIncludeTree(includeTree)));
+         }
+         catch (ObjectNotFoundException onfex)
+         {
+            log.info("findElementdetailsByIds: no entity for id="+id);
+         }
+         catch (FinderException fex)
+         {
+            log.error("findElementdetailsByIds(id="+id+"): FinderException thrown");
+            log.error(fex);
+            return null;
+         }
+         catch (NamingException nex)
+         {
+            log.error("findElementdetailsByIds(id="+id+"): NamingException thrown");
+            log.error(nex);
+            throw new GlobalPathwayDBException(nex.getMessage());
+         }
+      }
+      return vos;
+   }
+
+   /**
     * Loads one connection by key. It returns null when the finder fails, throws wrapped on a JNDI
     * failure, and otherwise returns the converted ConnectionVO.
     */
@@ -491,6 +532,43 @@
       
    }
        
+
+   /**
+    * Loads the connections with the given primary keys, in the order of the keys. Missing keys and
+    * failures are handled as in findElementdetailsByIds.
+    */
+   public Collection findPathwayConnectionsByIds(Collection ids, String includeTree)
+      throws GlobalPathwayDBException
+   {
+      log.debug("findPathwayConnectionsByIds: begin ids="+ids+" includeTree="+includeTree);
+      Collection vos = new ArrayList();
+      for (Iterator iter = ids.iterator(); iter.hasNext();)
+      {
+         Long id = (Long)iter.next();
+         try
+         {
+            vos.add((ConnectionVO) ValueTreeBuilder.getValueTree(PathwayConnectionUtil.getLocalHome().findByPrimaryKey(id),
+                                          ValueTreeBuilder.createIncludeTree(includeTree)));
+         }
+         catch (ObjectNotFoundException onfex)
+         {
+            log.info("findPathwayConnectionsByIds: no entity for id="+id);
+         }
+         catch (FinderException fex)
+         {
+            log.error("findPathwayConnectionsByIds(id="+id+"): FinderException thrown");
+            log.error(fex);
+            return null;
+         }
+         catch (NamingException nex)
+         {
+            log.error("findPathwayConnectionsByIds(id="+id+"): NamingException thrown");
+            log.error(nex);
+            throw new GlobalPathwayDBException(nex.getMessage());
+         }
+      }
+      return vos;
+   }
 
    /**
     * Loads one pathway element by key and converts it to an ElementVO. A finder failure gives
@@ -530,8 +608,45 @@
        
 
    /**
+    * Loads the pathway elements with the given primary keys, in the order of the keys. Missing
+    * keys and failures are handled as in findElementdetailsByIds.
+    */
+   public Collection findPathwayElementsByIds(Collection ids, String includeTree)
+      throws GlobalPathwayDBException
+   {
+      log.debug("findPathwayElementsByIds: begin ids="+ids+" includeTree="+includeTree);
+      Collection vos = new ArrayList();
+      for (Iterator iter = ids.iterator(); iter.hasNext();)
+      {
+         Long id = (Long)iter.next();
+         try
+         {
+            vos.add((ElementVO) ValueTreeBuilder.getValueTree(PathwayElementUtil.getLocalHome().findByPrimaryKey(id),
+                                          ValueTreeBuilder.createIncludeTree(includeTree)));
+         }
+         catch (ObjectNotFoundException onfex)
+         {
+            log.info("findPathwayElementsByIds: no entity for id="+id);
+         }
+         catch (FinderException fex)
+         {
+            log.error("findPathwayElementsByIds(id="+id+"): FinderException thrown");
+            log.error(fex);
+            return null;
+         }
+         catch (NamingException nex)
+         {
+            log.error("findPathwayElementsByIds(id="+id+"): NamingException thrown");
+            log.error(nex);
+            throw new GlobalPathwayDBException(nex.getMessage());
+         }
+      }
+      return vos;
+   }
+
+   /**
     * Loads one pathway text by key and converts it to a TextVO. The null-on-finder-failure rule
-    * matches the other find methods.
+    * matches the other find methods that take a single key.
     */
    public TextVO findPathwayTextById(Long id, String includeTree)
       throws GlobalPathwayDBException
@@ -565,6 +680,43 @@
       
    }
        
+
+   /**
+    * Loads the pathway texts with the given primary keys, in the order of the keys. Missing keys
+    * and failures are handled as in findElementdetailsByIds.
+    */
+   public Collection findPathwayTextsByIds(Collection ids, String includeTree)
+      throws GlobalPathwayDBException
+   {
+      log.debug("findPathwayTextsByIds: begin ids="+ids+" includeTree="+includeTree);
+      Collection vos = new ArrayList();
+      for (Iterator iter = ids.iterator(); iter.hasNext();)
+      {
+         Long id = (Long)iter.next();
+         try
+         {
+            vos.add((TextVO) ValueTreeBuilder.getValueTree(PathwayTextUtil.getLocalHome().findByPrimaryKey(id),
+                                          ValueTreeBuilder.createIncludeTree(includeTree)));
+         }
+         catch (ObjectNotFoundException onfex)
+         {
+            log.info("findPathwayTextsByIds: no entity for id="+id);
+         }
+         catch (FinderException fex)
+         {
+            log.error("findPathwayTextsByIds(id="+id+"): FinderException thrown");
+            log.error(fex);
+            return null;
+         }
+         catch (NamingException nex)
+         {
+            log.error("findPathwayTextsByIds(id="+id+"): NamingException thrown");
+            log.error(nex);
+            throw new GlobalPathwayDBException(nex.getMessage());
+         }
+      }
+      return vos;
+   }
 
    /**
     * Deletes an element detail by primary key through the home, without loading it first. Unlike
